When the map is moved to a bounds box that covers a single point or a very short stretch, the camera goes as close as the map allows, because only the box and a fixed margin decide the zoom. The driver then sees a patch of ground with no surrounding roads to judge the place by.

Let the code that requests the move state, in metres, the smallest area that should be shown. Smaller boxes should be framed with at least that much ground around their centre. Boxes already large enough, and requests that state no minimum, must be framed exactly as today.

At present `run` takes `this.bounds` as it stands and hands it to `CameraUpdateFactory.newLatLngBounds`. That call picks the closest zoom at which the box still fits inside the margin, which the class comment gives as 48 dp. For a box of a few kilometres this is what one wants. For a box whose corners coincide, or nearly do, nothing holds the zoom back except the map's own maximum, so the camera lands on a point with hardly any context. The margin does not help, since it is measured in screen units and says nothing about ground distance.

The object has no way to express a different wish. It carries a mode, an activity and a box, and the mode is not a candidate, because the class comment says every mode value goes through the same steps. InfocardReceiver posts this runnable with modes 0 and 1 after a 500 ms delay, so giving one of those numbers a new meaning would alter the framing for a caller that never asked for it. I therefore want a separate value that defaults to "no minimum".

I considered capping the zoom level instead. A zoom number is awkward for a caller to choose, because the ground it covers depends on latitude and on the size of the map view, and a cap through the map's own zoom preference would also limit the user's later pinching. A minimum span in metres states the intent directly and touches only this one camera move. It also needs no second movement after the fit: the box is widened first, and the existing camera code then works on it unchanged.

The natural place is the local `bounds` at the top of `run`. It is set before the `switch`, and the default branch builds its camera update from that local, including the fallback that passes the display width and height. If the local already holds the widened box, the ordinary fit and the fallback agree, and neither branch needs arithmetic of its own. The public `bounds` field keeps the box the caller passed, so anything reading it sees no difference.

For the widening I take the centre of the box and work out half the requested span in degrees. For latitude I divide by 111320 metres per degree, which is accurate enough for framing a map. A degree of longitude gets shorter away from the equator, so the longitude half is divided further by the cosine of the centre's latitude. I then extend the original box with the south-west and north-east corners of that minimum area. Since `including` only grows a box, each axis ends up at the larger of its own extent and the minimum, and nothing the caller wanted framed can drop out.

Take a single point at latitude 60, longitude 10, with a minimum of 400 metres. Today both corners are 60, 10 and the camera zooms in as far as it can. With the minimum, half the span is 200 metres, about 0.0018 degrees of latitude, and because the cosine of 60 degrees is 0.5 it is about 0.0036 degrees of longitude. The framed box runs from roughly 59.9982 to 60.0018 north and from 9.9964 to 10.0036 east, which is 400 metres each way.

Now take a box of 0.02 degrees on each side around the same centre, with the same 400 metre minimum. Its half extent is 0.01 degrees on both axes, more than either computed half, so both extra corners fall inside it and the box comes out with the same corners. With a minimum of 0 the calculation is skipped and the very same `LatLngBounds` object is used. The three-argument constructor passes 0, so the existing InfocardReceiver calls compile as they are and get the framing they get today.

The awkward places are the poles and the 180 degree meridian. Near a pole the cosine approaches zero and the longitude half would explode, so I cap it at 90 degrees. That keeps the western corner west of the centre and the eastern one east of it, and `including` extends the side that was meant. `LatLng` itself clamps latitude at the poles and wraps longitude, and `LatLngBounds` understands a box that crosses the 180 degree line, so I add no handling of my own for those.

A long thin box deserves a word. A north-south road of one kilometre with almost no width gets its width raised to the minimum while its length stays. With a minimum well below the long side, the long side will probably still decide the zoom on an upright phone. Widening each axis on its own gives a rule that is easy to state: no side of the framed area is shorter than the minimum.

The helper that does the widening is package-private, so a test can call it without a map; the constructor only stores its arguments, so it needs no live activity either. A test should pin down four things: the single point at latitude 60 gives the corners above within a small tolerance, a larger box keeps its corners, the three-argument constructor returns the identical object, and a point beside the 180 degree meridian yields a narrow box crossing it instead of one spanning the globe.

@@ -1,8 +1,10 @@
 /*
  * Fits the main activity's map camera to a lat/lng bounds box. run shows the support action bar,
  * pads the top of the map by the bar's height so the framed area starts below it, and then
- * animates the camera to the bounds with a 48 dp margin. Every mode value goes through the same
- * steps. The run stops quietly when the activity is gone or no map is set.
+ * animates the camera to the bounds with a 48 dp margin. A box smaller than the requested minimum
+ * span is first widened about its centre, so that a single point is not framed at the closest
+ * zoom. Every mode value goes through the same steps. The run stops quietly when the activity is
+ * gone or no map is set.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.albetia.smarttruckroute4.MainActivity;
 
@@ -22,17 +25,32 @@
     public final int mode;
     public final MainActivity activity;
     public final LatLngBounds bounds;
+    // Shortest side of the framed area in metres; 0 or less frames the bounds as given.
+    public final double minSpanMeters;
+
+    // Length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320;
+    // Widest reach in degrees of longitude to either side of the centre.
+    private static final double MAX_HALF_LNG = 90;
 
     public CameraBoundsRunnable(MainActivity mainActivity, LatLngBounds bounds, int i) {
+        this(mainActivity, bounds, i, 0);
+    }
+
+    // minSpanMeters limits how close the camera gets: neither side of the framed area is shorter
+    // than this, however small the bounds are.
+    public CameraBoundsRunnable(MainActivity mainActivity, LatLngBounds bounds, int i, double minSpanMeters) {
         mode = i;
         this.activity = mainActivity;
         this.bounds = bounds;
+        this.minSpanMeters = minSpanMeters;
     }
 
     @Override
     public final void run() {
         MainActivity activity = this.activity;
-        LatLngBounds bounds = this.bounds;
+        // Widened up front so that every mode, and the display size fallback, fits the same box.
+        LatLngBounds bounds = boundsToFrame();
         switch (mode) {
             case 0:
                 boolean firstRun = MainActivity.sFirstRun;
@@ -95,4 +113,21 @@
                 activity.googleMap.animateCamera(update2);
         }
     }
+
+    // Returns the bounds, grown about their centre where a side is shorter than minSpanMeters.
+    // A side that is already long enough keeps its extent.
+    LatLngBounds boundsToFrame() {
+        if (minSpanMeters <= 0) {
+            return bounds;
+        }
+        LatLng center = bounds.getCenter();
+        double halfLat = minSpanMeters / 2 / METERS_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude. The cap keeps each corner
+        // on its own side of the centre near the poles, where the cosine approaches 0.
+        double halfLng = Math.min(halfLat / Math.cos(Math.toRadians(center.latitude)), MAX_HALF_LNG);
+        // LatLng clamps the latitude and wraps the longitude; including never shrinks the box.
+        return bounds
+                .including(new LatLng(center.latitude - halfLat, center.longitude - halfLng))
+                .including(new LatLng(center.latitude + halfLat, center.longitude + halfLng));
+    }
 }
